The failure reporting in AllNVSRAMFileFilter is repetitive. When wrapping a chosen path fails, three of the exception handlers spell out the same guarded message and stack trace report, differing only in the opening words, and the handler for non-downloadable files nests one check inside another for a single message. Any adjustment to how these failures are traced has to be repeated by hand, and the copies can drift apart. State the shared reporting once and flatten the nested check. Trace output must stay exactly as it is now: same texts, same level, same order, same conditions.

The handlers for FileNotFoundException, IOException and Exception all do the same thing. Each asks Trace.isTracing( 79 ), prints a line made of a short label, the words "attempting to wrap " and the path, and then passes the exception to Trace.printStackTrace at level 79 outside the check. Only the label and the variable name differ. That is five lines written three times to express one idea, and the level number appears three times in each copy.

The FileNotDownloadableException handler is related but not identical. Its text is the path followed by " is not a Downloadable Package.", with no label in front, and it is printed only when getExceptionCode() returns 1. The awkwardness there is the nesting: the outer tracing check contains nothing but the inner code check, so the two are really one condition. Joining them with && keeps the tracing check first, which means getExceptionCode() is still asked only when level 79 is on.

For the other three I want one private method that takes the label, the path and the exception, and does the guarded print followed by the stack trace. I pass the label and the File separately rather than a finished message. With a finished message, every caller would build the string and call getPath() even with tracing off, whereas today that work happens only inside the check. It is a small cost, but a file filter is probably asked about many files in a row, and there is no reason to add it.

An even shorter route would be to drop the separate handlers and catch Exception alone, deriving the label from the class of the exception. I reject that because it changes the text. An EOFException is an IOException, so today it is reported with the label "IOException"; a derived name would say "EOFException" instead. A NullPointerException is reported today as "Unknown Exception", and that wording would disappear. Keeping the catch clauses leaves the choice of label where the type is already known, and each handler shrinks to a single call.

I also considered pushing the FileNotDownloadableException case through the same method. It would need either an optional message or a second message shape, plus a way to say that only code 1 prints anything. That makes the shared method harder to read in order to save very little, so this handler keeps its own text and its own stack trace call, and only its condition gets flatter. The comment about exception code 1 remains true and moves up to sit above the joined condition.

Take the path /tmp/a.bin and an IOException while wrapping it. With level 79 on, the present lines print "IOException attempting to wrap /tmp/a.bin" and then hand over the stack trace; the new method receives "IOException" and produces the same line and the same trace, in that order. With level 79 off, both versions skip the print and still call Trace.printStackTrace. For the same path and a FileNotDownloadableException with code 2, both print no message and pass on the stack trace; with code 1 and tracing on, both print "/tmp/a.bin is not a Downloadable Package." first.

The parameter for the failure is typed Exception, the widest type the handlers deal with. The last handler already passes a variable of that type to Trace.printStackTrace, so the call is known to be accepted. If Trace had separate overloads for narrower types the shared call could pick a different one, which is unlikely but worth a quick check. Nothing changes for DownloadFileSelectionDialog, which creates the filter with the no-argument constructor, since the new method is private.

A test should pin the three labels and their order relative to the stack trace, with tracing on and off. It should also cover a non-downloadable file with code 1 and with some other code, because the joined condition is the one place where a slip would silently alter which failures get a message. A subclass such as EOFException is a useful extra case, as it confirms that the label follows the handler rather than the concrete class.

@@ -46,14 +46,11 @@
             }
             catch( FileNotDownloadableException fnde )
             {
-                if( Trace.isTracing( 79 ) )
+                // Only exception code 1 gets the "not a Downloadable Package" message; every
+                // code still has its stack trace passed to Trace.
+                if( Trace.isTracing( 79 ) && 1 == fnde.getExceptionCode() )
                 {
-                    // Only exception code 1 gets the "not a Downloadable Package" message; every
-                    // code still has its stack trace passed to Trace.
-                    if( 1 == fnde.getExceptionCode() )
-                    {
-                        Trace.println( 79, _pathName.getPath() + " is not a Downloadable Package." );
-                    }
+                    Trace.println( 79, _pathName.getPath() + " is not a Downloadable Package." );
                 }
                 // The stack trace goes to Trace at level 79 whether or not the isTracing check
                 // above passed.
@@ -61,32 +58,37 @@
             }
             catch( FileNotFoundException fnfe )
             {
-                if( Trace.isTracing( 79 ) )
-                {
-                    Trace.println( 79, "FileNotFoundException attempting to wrap " + _pathName.getPath() );
-                }
-                Trace.printStackTrace( 79, fnfe );
+                traceWrapFailure( "FileNotFoundException", _pathName, fnfe );
             }
             catch( IOException ioe )
             {
-                if( Trace.isTracing( 79 ) )
-                {
-                    Trace.println( 79, "IOException attempting to wrap " + _pathName.getPath() );
-                }
-                Trace.printStackTrace( 79, ioe );
+                traceWrapFailure( "IOException", _pathName, ioe );
             }
             catch( Exception e )
             {
-                if( Trace.isTracing( 79 ) )
-                {
-                    Trace.println( 79, "Unknown Exception attempting to wrap " + _pathName.getPath() );
-                }
-                Trace.printStackTrace( 79, e );
+                traceWrapFailure( "Unknown Exception", _pathName, e );
             }
         }
         // Paths that are neither a directory nor a regular file, such as missing ones, return
         // false.
         return( accept );
+    }
+
+
+    /**
+     *  Report a failure to wrap a file. The stack trace goes to Trace whether or not the
+     *  isTracing check passes.
+     * @param _label The words that open the message.
+     * @param _pathName The path that could not be wrapped.
+     * @param _failure The exception that was caught.
+     */
+    private void traceWrapFailure( String _label, File _pathName, Exception _failure )
+    {
+        if( Trace.isTracing( 79 ) )
+        {
+            Trace.println( 79, _label + " attempting to wrap " + _pathName.getPath() );
+        }
+        Trace.printStackTrace( 79, _failure );
     }
 
 
